The image upload only learns that a file is too big after it has read the entire file into memory. A 20 MB photo is loaded completely, only to be dropped when the task returns an empty string. The 12582912-byte cut-off is also fixed in the code, so a caller cannot use a smaller limit for a slower or more constrained server. Oversized files should be turned away before any of their contents are read. Callers should be able to choose the limit before the task starts. Existing callers must keep today's limit and today's results.

Today doInBackground makes sure Globals is initialised and builds the URL from Globals.ServerSetting.WSURL. It opens an HttpsURLConnection object and configures it. Then it copies the whole file named by imageData.getFilePath() into a ByteArrayOutputStream in 8192-byte chunks. Only after that does it compare imageByte.length with the literal 12582912. If the file reaches that size, the method returns "" without writing a request body or touching LAST_IMAGE_UPLOAD. The outcome is correct, but the order is wasteful. The one case the check exists to reject is the case where the task does the most work before giving up. The whole oversized file sits in a byte array, and then the array and the connection object are thrown away.

The cause is simply where the check sits. The decision depends only on the file's size, and the file system knows that size before a single byte is read. java.io.File.length() reports it directly. For a regular file it is the same number the read loop eventually produces, so the early check gives the same answer in the normal case.

The second gap is that the limit is a bare literal inside the method. Syncer builds the task with the context, the ImageData and a listener, and nothing else. No caller can ask for a tighter bound, for example on a weak connection where a 10 MB Base64 body is unlikely to get through within Globals.SOCKET_TIMEOUT. I want the limit to be a value the task owns. It starts at the current number, and a caller can change it before execution.

I considered a second constructor that takes the limit. A setter fits better. The three-argument constructor stays exactly as it is, the call in Syncer does not change, and the option reads clearly at the call site. The setter returns the task itself so it can sit between construction and execute. The default lives in a public constant, DEFAULT_MAX_IMAGE_BYTES, with the value 12582912. That keeps the number in one named place, and callers can base their own limit on it.

The value is written on the calling thread and read in doInBackground on the worker thread. I make the field volatile. Changing the limit after the task has started makes no sense, because the worker may already have read it. So the setter refuses with IllegalStateException unless getStatus() is still AsyncTask.Status.PENDING. A limit of zero or below would reject every file, even an empty one, since 0 >= 0. That is almost certainly a caller mistake, so it gets an IllegalArgumentException rather than silently skipping every upload.

Inside doInBackground I copy the field once into a local, limit. Both checks then use the same number even if something odd happens. The early check goes right after Globals is initialised and before the URL is built. If imageFile.length() is at least limit, the method logs a warning with the length and the limit and returns "". The return happens inside the try, so the finally block finds urlConnection still null and has nothing to disconnect. The listener receives "", exactly as it does today for an oversized file. LAST_IMAGE_UPLOAD is not updated, again as today.

The early check cannot be the only guard. A file can grow between the length call and the read, and length() can also be unreliable for unusual files. So the read loop also stops as soon as output.size() reaches limit. When it stops there, the buffer holds at most limit plus one chunk of 8192 bytes, not an unbounded amount. The later comparison is now imageByte.length < limit instead of the literal, so a truncated read can never be sent as if it were the whole image. It always ends in the existing "" path.

A missing file needs care. For a path that does not exist, File.length() returns 0. That is below any valid limit, so the early check lets it through. The FileInputStream constructor then throws FileNotFoundException, and the catch turns it into "ERROR", just as it does today. Read errors still propagate out of the inner try, close the stream in its finally, and end as "ERROR". A file whose size is exactly the limit is rejected, which matches today's strict less-than comparison against 12582912.

Some examples. Take a 20,000,000-byte file with no setter call. Today Globals is checked, the connection object is created, all 20,000,000 bytes are copied into memory, 20,000,000 < 12582912 is false, and the result is "". With the new code, 20,000,000 >= 12582912 is true right after the Globals check. The result is still "", but no connection object is created and no byte of the file is read. Now take a 5,000,000-byte file where the caller has called setMaxImageBytes(4000000). Today there is no way to express that limit: the file is encoded, posted, and the server reply goes to the listener. With the new code the early check sees 5,000,000 >= 4,000,000 and returns "". A 3,000,000-byte file with the default limit behaves identically before and after. It passes both checks, is encoded and posted, and its reply reaches the listener.

Comments have to follow the code. The header says the task reads the whole file and then skips large ones. It now needs to say that oversized files are rejected by their length, before reading, and that the limit can be changed before execution. The comment above the size comparison names 12582912 as a fixed number, so it must say that this is the default of maxImageBytes. The comment on the read loop must mention that reading stops at the limit. The Log.d line that reports the Base64 length stays as it is. Its comment about characters versus bytes is still true.

Nothing about the request changes. The JSON keys, the Base64 DEFAULT flags, the POST and the LAST_IMAGE_UPLOAD bookkeeping are all the same. The server sees exactly the same bodies for every file it used to receive. The only difference callers can see is the new constant, setter and getter, the setter's two exceptions, and the fact that oversized files come back faster.

A test should pin down several cases. With the default limit, a file of exactly 12582912 bytes yields "" and one byte less goes on to the network step. After setMaxImageBytes(100), a 100-byte file yields "" while a 99-byte file is attempted. setMaxImageBytes(0) throws IllegalArgumentException. Calling the setter after execute throws IllegalStateException. A missing path still yields "ERROR". The getter returns DEFAULT_MAX_IMAGE_BYTES on a new task.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image file to the web service as a Base64 field inside the JSON request and passes
- * the server reply to a listener on the main thread. doInBackground reads the whole file into
- * memory and skips files that are too large. It builds the JSON from a SyncParameter plus an added
+ * the server reply to a listener on the main thread. doInBackground skips files whose length
+ * reaches the size limit (12582912 bytes unless changed with setMaxImageBytes before execution)
+ * without reading them, and otherwise reads the whole file into memory. It builds the JSON from a
+ * SyncParameter plus an added
  * "image" key, posts it and records the upload time in shared preferences. onPostExecute only
  * forwards the result. The listener gets the response text, an empty string for an oversized file,
  * or "ERROR" when anything throws.
@@ -23,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,10 +43,44 @@
     private ImageData imageData;
     private IOnTaskFinishedListener taskFinishedListener;
 
+    /**
+     * Size limit in bytes used when no other limit is set. Files of this size or larger are not
+     * uploaded.
+     */
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 12582912;
+
+    // Written on the calling thread before execute, read on the worker thread.
+    private volatile long maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+
     public F5UploadImageTask(Context context, ImageData imageData, IOnTaskFinishedListener taskFinishedListener){
         this.context = context;
         this.imageData = imageData;
         this.taskFinishedListener = taskFinishedListener;
+    }
+
+    /**
+     * Sets the size limit in bytes. Files of this size or larger are skipped and the listener
+     * receives an empty string. Must be called before the task is executed.
+     *
+     * @param maxImageBytes the limit, greater than 0
+     * @return this task, so the call can be chained before execute
+     */
+    public F5UploadImageTask setMaxImageBytes(long maxImageBytes) {
+        if (maxImageBytes <= 0) {
+            throw new IllegalArgumentException("maxImageBytes must be greater than 0");
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("maxImageBytes must be set before the task is executed");
+        }
+        this.maxImageBytes = maxImageBytes;
+        return this;
+    }
+
+    /**
+     * @return the size limit in bytes, DEFAULT_MAX_IMAGE_BYTES unless changed
+     */
+    public long getMaxImageBytes() {
+        return maxImageBytes;
     }
 
     @Override
@@ -56,6 +93,16 @@
             // WSURL and the timeouts below depend on it.
             if (Globals.Uninitialized()){
                 Globals.init(context);
+            }
+
+            // Oversized files are rejected by their length before anything is read or a
+            // connection is created. A missing file reports length 0 and fails below as before.
+            long limit = maxImageBytes;
+            File imageFile = new File(imageData.getFilePath());
+            long fileLength = imageFile.length();
+            if (fileLength >= limit) {
+                Log.w("ICM5", "F5UploadImage Task, skipped: " + fileLength + " bytes, limit " + limit);
+                return "";
             }
 
             url = new URL(Globals.ServerSetting.WSURL);
@@ -78,9 +125,13 @@
             // A read error ends the task with "ERROR"; the file is closed either way.
             try {
                 // Copies the file in 8192-byte chunks, so the whole image sits in memory as one
-                // byte array before encoding.
+                // byte array before encoding. Reading stops once the limit is reached, in case the
+                // file grew after the length check above; such a file is then skipped below.
                 while ((bytesRead=inputStream.read(buffer))!=-1){
                     output.write(buffer, 0, bytesRead);
+                    if (output.size() >= limit) {
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -90,9 +141,10 @@
             }
 
             imageByte =  output.toByteArray();
-            // Files of 12582912 bytes or more are not sent: the method returns "" without writing
-            // a request body or updating LAST_IMAGE_UPLOAD.
-            if(imageByte.length < 12582912) {
+            // Files of maxImageBytes or more (12582912 unless setMaxImageBytes was called) are not
+            // sent: the method returns "" without writing a request body or updating
+            // LAST_IMAGE_UPLOAD.
+            if(imageByte.length < limit) {
 
                 // DEFAULT flags insert line breaks, and Base64 grows the data by about a third, so
                 // a 3,000,000-byte file becomes roughly 4,000,000 characters plus newlines.
